The comic shelf can get stuck without the books for the user's favourites. The first favourite id list uses up the only chance to load them: if that list is empty nothing is requested, and later lists with real ids are ignored. The same happens when the request fails, whether by an error or by an unsuccessful response. We want an empty list not to count, and a failed load to leave room for another, including for favourites that changed while the load was running. A successful load should still happen only once, and a persistent failure must not cause endless requests.

The trouble is all in how `favorPending` is used. Kind 11 receives the favourite ids, stores them in `favorIds`, and then looks at the flag. If the flag is false it becomes true straight away, and only after that does the code ask whether there are any ids to send. Neither kind 6, which takes the response, nor kind 7, which takes the error, puts the flag back. So the flag does not really mean that a request is pending; it means that some id list has been seen.

Take an empty list followed by a list with ids 12 and 34. Under the present lines the empty list turns `favorPending` to true and sends nothing. The second list replaces `favorIds`, finds the flag already true, and sends nothing either. An empty first list is quite likely on a fresh install, where the local favourites probably fill in only after the server has answered. With the new lines the empty list returns before the flag is touched, and the second list sends "12,34".

The failure case is just as plain. If the first list holds id 12 and the request fails, kind 7 sets the comics to null and stops. An unsuccessful result in kind 6 does even less, since the only branch there is the one that saves the books. Either way the flag stays true, and every later list is turned away for as long as this fragment object keeps it. One short network failure therefore costs the user the whole load.

The smallest cure would be to move the emptiness check and clear the flag in both failure paths. That covers most of it but leaves a hole: a list that arrives during the request still updates `favorIds` and is turned away, because something is in flight. If the request then fails, clearing the flag helps only when yet another list turns up. Nothing guarantees that, because the newest list has already been delivered and the ids may not change again soon.

So the failure path has to be able to send the request itself, but it must not do so blindly. Repeating the same request on every failure would loop for as long as the network is down. The natural limit is to compare what was asked for with what is wanted now. I give the handlers for kinds 6 and 7 the set of ids their request was built from, and on failure a new request goes out at once only if `favorIds` no longer equals that set. `favorIds` comes from `CollectionsKt.toSet`, so it is replaced by a new set each time and not altered in place, and set equality ignores order.

As an example, let id 12 be requested, and let a list with 12 and 34 arrive before the error does. Today the error leaves the flag true and 34 is never requested. With the change, kind 7 clears the flag, sees that the set with 12 differs from the set with 12 and 34, and sends "12,34". If that fails too, both sets are equal, so nothing more is sent until the next id list comes in. Each immediate retry thus needs a real change in the favourites, which is what rules out a loop.

I put the request in one private method, because two places now start it and they have to agree on the guard. It returns early when a request is pending or the ids are empty, and otherwise sets the flag before sending. The joining of the ids and the choice of kinds 6 and 7 as handlers stay as they are. A second private method clears the flag and makes the comparison, and both failure paths call it. In kind 7 it runs after the comics are set to null, so a new request starts from the same state as a first one.

The set travels through a private constructor, and the existing two-argument one remains for everybody else. The fragment builds its handlers with itself and a kind, and it uses kinds 4 and 5 for the errors of its own tasks, so those calls are unaffected. A handler built that way has no requested ids, which matters only to kinds 6 and 7, and those are created by the request method.

I deliberately leave success alone: the flag stays true after a good response, so later lists do not trigger another load. Reloading on every change of favourites may be worth having, but it is a different behaviour with its own network cost. I also leave the unsuccessful response silent, without resetting the comics. What still has to be checked is whether anything else reads `favorPending`, and whether setting the comics to null can itself produce a new id list, since that could bring on repeated requests.

Tests should pin the order of events more than the single calls. An empty list followed by a filled one must give exactly one request with the filled ids. A failure, tried both as an error and as an unsuccessful result, must allow the next list to send, and must send at once when the ids changed meanwhile. A failure with unchanged ids must send nothing on its own, and a list arriving after a success must send nothing either.

@@ -4,7 +4,8 @@
  * mode, the library book list, favourite ids and string events. invoke casts its argument to the
  * type the kind expects, so a handler built with the wrong kind fails with a ClassCastException.
  * Kinds chain together: kind 11 requests books by id and registers kinds 6 and 7 as the success
- * and error handlers. Kind 1 opens a dialog whose callbacks are ShelfCallable kinds 2 and 3.
+ * and error handlers. A failure seen by either of them lets the books be requested again.
+ * Kind 1 opens a dialog whose callbacks are ShelfCallable kinds 2 and 3.
  */
 package com.welbeno.history;
 
@@ -48,10 +49,46 @@
      */
     public final int kind;
     public final ComicShelfFragment fragment;
+    /**
+     * The ids whose books were requested. Set only for kinds 6 and 7, null for the others.
+     */
+    private final Set requestedIds;
 
     public ShelfActionHandler(ComicShelfFragment comicShelfFragment, int i) {
+        this(comicShelfFragment, i, null);
+    }
+
+    private ShelfActionHandler(ComicShelfFragment comicShelfFragment, int i, Set requestedIds) {
         this.kind = i;
         this.fragment = comicShelfFragment;
+        this.requestedIds = requestedIds;
+    }
+
+    /**
+     * Requests the books of the current favorIds. Does nothing while favorPending is set, which is
+     * during a request and after a successful one, or when there are no ids.
+     */
+    private void requestFavorBooks() {
+        Set ids = this.fragment.favorIds;
+        if (this.fragment.favorPending || ids.isEmpty()) {
+            return;
+        }
+        this.fragment.favorPending = true;
+        // Ids are joined with commas and no limit, for example ids 12 and 34 give "12,34". The
+        // response goes to kind 6 and an error goes to kind 7.
+        ToastUtils.request(ApiFactory.getService(TeltaNix.class).getBooksByIds(CollectionsKt.joinToString(ids, ",", "", "", -1, "...", null)), this.fragment, new ShelfActionHandler(this.fragment, 6, ids)).onError = new ShelfActionHandler(this.fragment, 7, ids);
+    }
+
+    /**
+     * Lets the next id list start a request again after a failed one. If favorIds changed during
+     * the failed request, the new ids are requested at once. Unchanged ids are not, so a lasting
+     * failure does not loop.
+     */
+    private void onFavorRequestFailed() {
+        this.fragment.favorPending = false;
+        if (!this.fragment.favorIds.equals(this.requestedIds)) {
+            requestFavorBooks();
+        }
     }
 
     @Override
@@ -131,17 +168,21 @@
             case 6:
                 XuSimpleResult xuSimpleResult2 = (XuSimpleResult) obj;
                 Intrinsics.checkNotNullParameter(xuSimpleResult2, "it");
-                // Same pattern as kind 3, but the books go to SaveLibraryCoroutine.
+                // Same pattern as kind 3, but the books go to SaveLibraryCoroutine, and a failed
+                // result makes room for another request.
                 if (xuSimpleResult2.isSuccess()) {
                     ComicBookViewModel value2 = (ComicBookViewModel) comicShelfFragment.comicViewModel.getValue();
                     List list2 = (List) xuSimpleResult2.getData();
                     Intrinsics.checkNotNullParameter(list2, "books");
                     BuildersKt.launch(ViewModelKt.getViewModelScope(value2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveLibraryCoroutine(value2, list2, null));
+                } else {
+                    onFavorRequestFailed();
                 }
                 return unit2;
             case 7:
                 Intrinsics.checkNotNullParameter((Throwable) obj, "it");
                 comicShelfFragment.setComics(null);
+                onFavorRequestFailed();
                 return unit2;
             case 8:
                 ComicBlock comicBlock = (ComicBlock) obj;
@@ -235,17 +276,8 @@
                 Set idSet = CollectionsKt.toSet(list6);
                 // favorIds is replaced on every call, even when no request follows.
                 comicShelfFragment.favorIds = idSet;
-                // favorPending is set before the request and is not reset in this class. So only
-                // the first id list starts a request, and that happens even when the set is empty,
-                // in which case nothing is sent.
-                if (!comicShelfFragment.favorPending) {
-                    comicShelfFragment.favorPending = true;
-                    if (!idSet.isEmpty()) {
-                        // Ids are joined with commas and no limit, for example ids 12 and 34 give
-                        // "12,34". The response goes to kind 6 and an error goes to kind 7.
-                        ToastUtils.request(ApiFactory.getService(TeltaNix.class).getBooksByIds(CollectionsKt.joinToString(comicShelfFragment.favorIds, ",", "", "", -1, "...", null)), comicShelfFragment, new ShelfActionHandler(comicShelfFragment, 6)).onError = new ShelfActionHandler(comicShelfFragment, 7);
-                    }
-                }
+                // An empty set sends nothing and leaves the request open for a later list.
+                requestFavorBooks();
                 return unit2;
             case 12:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
